When an administrator picks several accounts to delete and one of them has a credential that is checked out, the confirmation page warns about it, but the checked-out account still goes on to the delete step with the rest. The only remedy is to go back and clear the selection by hand. A screen should be able to choose that checked-out accounts are left out of the deletion while the others go ahead, with the user still told about it. If nothing remains to delete, the user should get the checkout error instead of an empty confirmation. Screens that do not ask for this must behave exactly as today.

Today handleEvent hands the same resourceList to three consumers: the authorization helper, the view through setAccountList, and checkAccountInUse. The last of these only informs. It finds out whether some credential is checked out and raises DELETE_ACCOUNTS_CHECKOUT on the confirmation view, but by then the view already holds the complete list, the checked-out account included. The code knows enough to tell which accounts are in use, and it does nothing with that beyond a warning.

That is awkward for a large selection. The listener can say that something is checked out, yet the person has to return to the table, work out which rows are meant and clear them. For some screens that is right, because the user may want to decide for themselves. For others the sensible outcome is to go on with the accounts that are free. So this should be a choice of the screen that builds the listener, not a new rule for everyone.

The callers I know of all use the two-argument constructor. One passes null as the back url, and the others pass a real url. Those calls have to compile and act as before, so I keep that constructor and let it delegate with false to a new one that takes a third argument, skipCheckedOut. I prefer a constructor argument to a setter because the view and the back url are already fixed at construction, and this is the same sort of setting: it belongs to the screen and does not vary from one request to the next.

The next question is where to filter. checkAccountInUse looks tempting since it already reads the credentials, but it runs after authorization, after setAccountList and after the confirmation page has been prepared. Filtering there would mean setting the list a second time, and authorization errors might already have been reported for accounts that are no longer part of the deletion. Filtering at the top, ahead of the authorization helper, gives every later step one consistent list.

So handleEvent gets a local accountList, which starts out as resourceList itself. Only with the option on is it replaced by the result of getAccountsNotCheckedOut, a new private method that walks the selection and keeps each account that has no credential or whose credential is not checked out. It builds a new list and never removes from resourceList, because that list comes from the caller and may well be used again elsewhere. The order of the remaining accounts is that of the selection.

The existing scan cannot serve as the filter. Its loop condition is !isCheckout && it.hasNext(), so it stops at the first checked-out credential and says nothing about accounts further on. That is fine for a yes or no answer, but a filter has to look at every account. I leave the scan as it is for the warnings and give the filter its own full pass, so the default path reads credentials just as it does now.

The user still has to learn that something was left out. Once the list is filtered, the scan in checkAccountInUse normally finds nothing checked out, and the warning would silently vanish. I therefore pass an isSkipped flag, which is true when the filtered list is shorter than the selection, and the checkout message appears when either isCheckout or isSkipped holds. I considered feeding the original list to the scan instead, but then the shared-credential message could be triggered by an account that is not going to be deleted.

That has a consequence for the messages, and the comment above the loop needs to say so. At present a checked-out credential always brings both messages, since isCredFound is true whenever isCheckout is. With skipping on, the shared message depends only on the accounts that remain, so the checkout message can appear alone. I think that is the more truthful result: the shared warning is then about accounts the user is actually about to delete.

Take a selection of three accounts: A with a checked-out credential, B with a credential that is not checked out, and C with no credential. Under the present lines the view receives A, B and C, the scan stops at A, and both messages show. With the option on, the view receives B and C, isSkipped is true because 2 is less than 3, and the scan finds B's credential, so both messages still show. Built with two arguments, the listener gives the first result unchanged. If the selection is only A and C, the option leaves C, and only the checkout message shows.

If every selected account is checked out, the filtered list is empty, and a confirmation page for deleting nothing would be confusing. In that case handleEvent throws an ITIMUIException with the same DELETE_ACCOUNTS_CHECKOUT key, before the view or the confirmation page is touched. The method's own handling of that exception should then report it the way it reports its other failures: in the message box of the calling page, or on the error page when there is no back button. No second way of reporting is needed.

An empty selection is a different matter. There the filtered list is empty too, but nothing was skipped, so isSkipped is false and the flow continues as it does today. That is why the check asks for both isSkipped and an empty list. Testing emptiness alone would tell a user who selected nothing that accounts are checked out, which would be wrong.

I reuse the existing message key because the wording lives in resources outside this class, and a new key would need text in every supported language. It still has to be checked that the current wording reads well when the account has been left out and not merely flagged. If it turns out to promise something else, a dedicated text can follow before a screen turns the option on. Until then no present screen is affected, since they all go through the two-argument constructor.

With the option on, the credentials of the remaining accounts are read twice, once by the filter and once by the scan. I accept that: selections are probably small, and merging the passes would tangle the default path. The second read also does no harm to correctness, because if a credential reads as checked out the second time, the ordinary warning still appears. The remark about unauthorized accounts needs rewording as well, since the list set on the view is no longer always the full one.

A test should pin down the default first: with two arguments and A, B and C selected, the view gets all three and both messages show. With the option on, it should check that the view and the authorization helper get B and C in that order, that the incoming list still has three entries, and that the checkout message is present. Further cases are the A and C selection with no shared message, a selection of only checked-out accounts that never sets a list on the view, and an empty selection that raises no checkout error.

@@ -16,13 +16,15 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class handles the "delete" action on the account table. It sets the
  * selected accounts on the {@link DeleteAccountView} and forwards to its
- * confirmation page.
+ * confirmation page. If asked to at construction, it leaves out the accounts
+ * whose credential is checked out and goes on with the others.
  * 
  * 
  * @see IResourceListener
@@ -44,6 +46,12 @@
 	private WMessageBox _messageBox;
 
 	/**
+	 * True means accounts with a checked-out credential are left out of the deletion. False means
+	 * they are kept and only reported on the confirmation page.
+	 */
+	private boolean _skipCheckedOut;
+
+	/**
 	 * Constructs a new "delete account" listener.
 	 * 
 	 * @param view
@@ -54,10 +62,31 @@
 	 */
 	public DeleteAccountSelectAccountListener(DeleteAccountView view,
 			String backUrl) {
+		this(view, backUrl, false);
+	}
+
+	/**
+	 * Constructs a new "delete account" listener that can leave out accounts
+	 * whose credential is checked out.
+	 * 
+	 * @param view
+	 *            The view that holds the accounts to delete.
+	 * @param backUrl
+	 *            The url of the window to return to if the back button is
+	 *            processed, if no back button, this should be null.
+	 * @param skipCheckedOut
+	 *            True to leave checked-out accounts out of the deletion, false
+	 *            to keep them and only show a message. If true and all selected
+	 *            accounts are checked out, an error is shown instead of the
+	 *            confirmation page.
+	 */
+	public DeleteAccountSelectAccountListener(DeleteAccountView view,
+			String backUrl, boolean skipCheckedOut) {
 		super();
 
 		_view = view;
 		_backUrl = backUrl;
+		_skipCheckedOut = skipCheckedOut;
 
 	}
 
@@ -90,12 +119,26 @@
 				}
 			}
 			
+			// Checked-out accounts are left out before anything else looks at the list, so that
+			// authorization, view and messages all deal with the same accounts.
+			List accountList = resourceList;
+			boolean isSkipped = false;
+			if (_skipCheckedOut) {
+				accountList = getAccountsNotCheckedOut(resourceList);
+				isSkipped = accountList.size() < resourceList.size();
+
+				// Nothing is left to confirm. An empty selection is not an error here.
+				if (isSkipped && accountList.isEmpty()) {
+					throw new ITIMUIException("DELETE_ACCOUNTS_CHECKOUT");
+				}
+			}
+
 			ListenerACIHelper helper = new ListenerACIHelper(sessionWrapper, locale,modelFactory);
-            // Unauthorized accounts are only reported on the confirmation page. The full list is
-            // still set on the view below.
-            List unauthorizedList = helper.authorizeForAccounts(resourceList,"remove","DELETE_ACCOUNT");
+            // Unauthorized accounts are only reported on the confirmation page. They are still
+            // part of the list that is set on the view below.
+            List unauthorizedList = helper.authorizeForAccounts(accountList,"remove","DELETE_ACCOUNT");
             
-			_view.setAccountList(resourceList);
+			_view.setAccountList(accountList);
 			
 			ConfirmationView confirmView = _view.getConfirmView(_backUrl);
 			// The page is cleared before any message is added, so messages from an earlier
@@ -109,7 +152,7 @@
             }
             
 			// check if one or more accounts are checked out
-			checkAccountInUse(confirmView, event, resourceList);
+			checkAccountInUse(confirmView, event, accountList, isSkipped);
 
 			confirmView.set();
 			super.setForward(event, confirmView.getUrl());
@@ -132,8 +175,42 @@
 		_view.setSessionWrapper(session);
 	}
 
+	/**
+	 * Returns the accounts that are not checked out, in their original order.
+	 * The given list is not changed.
+	 * 
+	 * @param resourceList
+	 *            The selected accounts.
+	 * @return A new list without the checked-out accounts.
+	 */
+	private List<Account> getAccountsNotCheckedOut(List<Account> resourceList)
+			throws ITIMUIException {
+
+		List<Account> accountList = new ArrayList<Account>();
+		Iterator<Account> it = resourceList.iterator();
+
+		while (it.hasNext()) {
+			Account act = it.next();
+			Credential cred = act.getCredential();
+			// an account without a credential cannot be checked out
+			if (cred == null || !cred.isCheckedOut()) {
+				accountList.add(act);
+			}
+		}
+
+		return accountList;
+	}
+
+	/**
+	 * Adds messages to the confirmation view for checked-out and shared
+	 * credentials.
+	 * 
+	 * @param isSkipped
+	 *            True if checked-out accounts were already left out of the list.
+	 *            The checkout message is then shown in any case.
+	 */
 	private void checkAccountInUse(ConfirmationView confirmView,
-			CommandEvent event, List<Account> resourceList)
+			CommandEvent event, List<Account> resourceList, boolean isSkipped)
 			throws ITIMUIException {
 
 		Iterator<Account> it = resourceList.iterator();
@@ -141,7 +218,8 @@
 		boolean isCredFound = false;
 		
 		// The scan stops at the first checked-out credential. Because of that, isCredFound is
-		// always true when isCheckout is, so both messages then appear.
+		// always true when isCheckout is, so both messages then appear. Accounts that were
+		// skipped are not in the list, so with isSkipped the checkout message can appear alone.
 		while (!isCheckout && it.hasNext()) {
 			Account act = it.next();
 			Credential cred = act.getCredential();
@@ -151,8 +229,8 @@
 			}
 		}
 
-		// if credential is checked-out, display error message
-		if (isCheckout) {
+		// if credential is checked-out or such accounts were left out, display error message
+		if (isCheckout || isSkipped) {
 			ITIMUIException err = new ITIMUIException(
 					"DELETE_ACCOUNTS_CHECKOUT");
 			ExceptionHelper helper = new ExceptionHelper(locale);
